The remote-config waits in the update prompt tests sleep in 50 ms steps, so a value that lands a moment after the first check still costs a full step each time. The waits should end almost as soon as the config is ready, with the same upper limit.

Both waits here are polling loops of up to 100 rounds with `Thread.sleep(50)`. The one in `setUp` runs before every test and looks for `versioncode` to read "0"; the one in `await` runs each time a test sets defaults and looks at `task.isComplete()`. If the first check just misses, the thread sleeps out the full 50 ms however soon the work finishes. Since these are small asynchronous writes, that rounding is probably a good part of the wait.

The two waits need different cures. A `Task` can announce its completion, so `await` can block on a `CountDownLatch` that a completion listener releases. I pass `Runnable::run` as the listener's executor because the default would post to the main looper, which the waiting test thread most likely owns, so the callback would never run while we block. `Tasks.await` looks like the obvious shortcut, but it refuses to run on the main thread, for the same reason. In `setUp` there is only a value read through `ConfigStore.getString`, with no task at hand, so polling stays and only its step shrinks to 5 ms.

For a task that completes 3 ms after the first check, the present loop returns after about 50 ms, and the latch returns after about 3 ms. For a `versioncode` that lands 12 ms in, the present loop again takes about 50 ms and the finer one about 15 ms. A task already complete on entry releases the latch at once, so that case stays quick.

The limit must not shrink with the step: 100 rounds of 50 ms is 5 seconds of sleep, so the polling loop goes to 1000 rounds and the latch gets a 5 second timeout. Running out of time still falls through without a failure of its own, as it does today, leaving the test's own assertions to judge the result. No new case is needed, as the existing tests exercise both waits.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,8 +44,9 @@
         PrefsHelper.putString(PhotoApp.instance, "firebaseToken", "t");
         PrefsHelper.putLong(PhotoApp.instance, "firebaseTokenTime", System.currentTimeMillis());
         // The defaults that the app's start sets (versioncode 0) land before a test sets others.
-        for (int i = 0; i < 100 && !"0".equals(ConfigStore.getString("versioncode")); i++) {
-            Thread.sleep(50);
+        // There is no task to wait on here, so this polls, in short steps for up to five seconds.
+        for (int i = 0; i < 1000 && !"0".equals(ConfigStore.getString("versioncode")); i++) {
+            Thread.sleep(5);
         }
     }
 
@@ -57,9 +60,10 @@
     }
 
     private static void await(Task<Void> task) throws InterruptedException {
-        for (int i = 0; i < 100 && !task.isComplete(); i++) {
-            Thread.sleep(50);
-        }
+        CountDownLatch done = new CountDownLatch(1);
+        // Called on the completing thread: the default executor is the main looper, which this wait blocks.
+        task.addOnCompleteListener(Runnable::run, completed -> done.countDown());
+        done.await(5, TimeUnit.SECONDS);
     }
 
     private static AlertDialog openHome() {
